The two slide steps in the game handler, slide-in (0) and slide-out (4), each carry their own full copy of the same code. That covers moving the margin, both clamps, and the long teardown that detaches every view image and recycles the main bitmaps. Any change to what gets released, or to the resting and hidden margins, has to be made twice by hand, and the two copies can quietly drift apart. The slide logic and the teardown should each live in one place. Every step must keep moving, clamping and releasing exactly as it does today.

Today `handleMessage` handles steps 0 and 4 with two long blocks that are almost the same. The only real difference is the sign of the move. Step 0 adds `owner.getHeight() / 10` to `topMargin` and step 4 subtracts it. After that, both blocks run the same pair of clamps. The first is `>= DisplayUtil.scaleHeight(158)`, which pins the margin, clears `moving` and sets `resultShown`. The second is `< -DisplayUtil.scaleHeight(328)`, which pins the margin, clears `gameOver`, detaches the background of the view and of eight child views, and recycles eight bitmaps. Both blocks then write the params back with `setLayoutParams`.

The teardown alone is about thirty lines, and it appears twice with the same text. That is the awkward part. If someone later adds a view to the panel, or decides the life or miss images should also be released at the hidden position, they have to find and change both copies. Forgetting one would leave a recycled bitmap attached to a view in only one of the two paths. That is the kind of bug that only shows up as a crash on draw. The clamping thresholds are also written four times each, so a layout change to the resting margin would need four matching changes.

I want one private method that performs a slide by a signed pixel delta, and a second private method that does the teardown. Steps 0 and 4 become one-line calls to the slide method. Step 0 passes the positive tenth of the height and step 4 passes its negation.

I considered a narrower change: let each step keep only the clamp that matches its own direction. Step 0 only moves down, so its lower clamp looks unreachable, and step 4 only moves up, so its upper clamp looks unreachable. But that is not strictly true. Step 0 could in principle run with a margin already below the hidden position, and step 4 with one already past the resting position, since both read whatever margin the params currently hold. Dropping a clamp would change behaviour in those corners, and the task is to keep every step doing what it does now. So the shared method keeps both clamps in the same order, and the only thing that varies is the delta.

Writing step 4 as a call with `-(owner.getHeight() / 10)` gives exactly the same integer arithmetic as `topMargin -= owner.getHeight() / 10`. The division happens first and truncates toward zero on a non-negative height, and only then is the result negated. So there is no rounding difference between adding the negated tenth and subtracting the tenth. If I wrote `-owner.getHeight() / 10` without the parentheses, Java would also divide after negating. For non-multiples of ten that truncates toward zero from the negative side, which gives the same magnitude, so it would still be fine. I keep the explicit parentheses so nobody has to reason about it.

Here is what happens with a height of 328 at scale 1. Each step moves 32. In the slide-out, the margin goes from 158 to 126 to 94, and the sixteenth step would give 158 - 512 = -354. That is below -328, so the lower clamp pins it at -328, clears `gameOver` and runs the teardown. This is the same under the present lines and under the new ones. In the slide-in, starting from -328, the margin goes -296, -264 and so on. After fifteen steps it is 152, and the sixteenth gives 184. That is at least 158, so the upper clamp pins it at 158, clears `moving` and sets `resultShown`. Under both versions, tick then posts step 1 next.

The unmeasured case also carries over unchanged. While `getHeight()` is 0 the delta is 0, the margin stays where it is, and unless it already sits at or beyond a clamp, nothing else happens. I move the comment explaining this onto the step 0 label, so it still sits beside the division that produces the zero.

The cast to `FrameLayout.LayoutParams` moves into the slide method. It still throws `ClassCastException` under any other parent. The slide method is called from inside the `try` in `handleMessage`, so the existing catch still prints the exception and the step is skipped, as before. I don't add any separate handling in the helpers. That would change which failures are visible, and the existing comment about that behaviour needs only a small wording update to say the exception is printed by `handleMessage`.

Because the params and the move are now local to the slide method, the two locals declared at the top of the `try` block in `handleMessage` become dead. They are removed, and that also removes the `null` initialisation that only existed so both switch arms could share the variable. `handleMessage` itself stays in place with the same `switch` on `msg.what`. Steps 1, 2, 3, 5 and 6 are untouched, and the `default` still does nothing.

The teardown method keeps the exact order of the present code. It first sets the owner's own background to null. Then it detaches, with the same null checks, `startPanel`, `bestTitle`, `bestTens`, `bestOnes`, `scoreTitle`, `scoreTens`, `scoreOnes` and `closeButton`. Only after that does it call `BitmapLoader.recycle` on the four background bitmaps and the start, score, best and close bitmaps. Keeping detach-before-recycle matters, because that ordering is what guarantees nothing is left drawing a recycled bitmap. The note that life, miss and digit images are released by `GameView.recycle` moves with it, as the method's documentation.

The comments that explained the slide-in clamp ("Reaching the resting margin of 158 ends the slide-in") and the slide-out clamp ("The view is fully above its parent...") now sit on the two branches inside the shared method. The comment about `setLayoutParams` being what triggers relayout moves next to that call. The step 4 label comment about the 158, 126, 94 sequence stays where it is, because it is still accurate. The file header, which says the lower clamp of either slide detaches and recycles, is still true as written.

Nothing visible to `GameView` changes. The constructor is the same, the `owner` field is the same, and the helpers are private. `GameView` builds the handler with `new GameHandler(this)` and posts plain message numbers, and neither of those is affected. The fields read and written on the owner (`moving`, `resultShown`, `gameOver` and the bitmap and view fields) are the same ones touched today, set to the same values under the same conditions.

A test should pin down both slide directions against a `FrameLayout` parent with a known height. The slide-in should end at exactly the scaled 158 with `moving` false and `resultShown` true, after the same number of steps as before. The slide-out should end at the scaled -328 with `gameOver` false, every listed view's background null, and each of the eight bitmaps passed to `BitmapLoader.recycle` exactly once. Two more cases are worth covering. First, a step 0 delivered with the margin already below the hidden position should still clamp and release. Second, a zero-height view should leave the margin unchanged for both steps. Together these show the shared method kept both clamps and the original arithmetic.

@@ -30,66 +30,12 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            FrameLayout.LayoutParams params = null;
-            int move = 0;
             switch (msg.what) {
-                // Slide-in step, posted while moving is set. The params are cast to FrameLayout's,
-                // so the view must sit in a FrameLayout; any other parent throws a
-                // ClassCastException, which the catch below prints.
+                // Slide-in step, posted while moving is set. Each step moves down by the integer
+                // tenth of the current height; while the view is unmeasured getHeight() is 0 and
+                // the step moves nothing. At scale 1 with a height of 328, each step moves 32.
                 case 0:
-                    // Integer tenth of the current height; while the view is unmeasured
-                    // getHeight() is 0 and the step moves nothing. At scale 1 with a height of
-                    // 328, each step moves 32.
-                    move = owner.getHeight() / 10;
-                    params = (FrameLayout.LayoutParams) owner.getLayoutParams();
-                    params.topMargin += move;
-                    // Reaching the resting margin of 158 ends the slide-in: clearing moving and
-                    // setting resultShown makes tick post step 1 next.
-                    if (params.topMargin >= DisplayUtil.scaleHeight(158)) {
-                        params.topMargin = DisplayUtil.scaleHeight(158);
-                        owner.moving = false;
-                        owner.resultShown = true;
-                    } else if (params.topMargin < -DisplayUtil.scaleHeight(328)) {
-                        params.topMargin = -DisplayUtil.scaleHeight(328);
-                        owner.gameOver = false;
-                        owner.setBackgroundDrawable(null);
-                        if (owner.startPanel != null) {
-                            owner.startPanel.setBackgroundDrawable(null);
-                        }
-                        if (owner.bestTitle != null) {
-                            owner.bestTitle.setBackgroundDrawable(null);
-                        }
-                        if (owner.bestTens != null) {
-                            owner.bestTens.setBackgroundDrawable(null);
-                        }
-                        if (owner.bestOnes != null) {
-                            owner.bestOnes.setBackgroundDrawable(null);
-                        }
-
-                        if (owner.scoreTitle != null) {
-                            owner.scoreTitle.setBackgroundDrawable(null);
-                        }
-                        if (owner.scoreTens != null) {
-                            owner.scoreTens.setBackgroundDrawable(null);
-                        }
-                        if (owner.scoreOnes != null) {
-                            owner.scoreOnes.setBackgroundDrawable(null);
-                        }
-                        if (owner.closeButton != null) {
-                            owner.closeButton.setBackgroundDrawable(null);
-                        }
-                        BitmapLoader.recycle(owner.bgBitmap1);
-                        BitmapLoader.recycle(owner.bgBitmap2);
-                        BitmapLoader.recycle(owner.bgBitmap3);
-                        BitmapLoader.recycle(owner.bgBitmap4);
-                        BitmapLoader.recycle(owner.startBitmap);
-                        BitmapLoader.recycle(owner.scoreBitmap);
-                        BitmapLoader.recycle(owner.bestBitmap);
-                        BitmapLoader.recycle(owner.closeBitmap);
-                    }
-                    // Writing the params back is what relayouts the view; changing topMargin in
-                    // place does not move it.
-                    owner.setLayoutParams(params);
+                    slide(owner.getHeight() / 10);
                     break;
                 case 1:
                     owner.moveStartPanel();
@@ -104,56 +50,7 @@
                 // margin goes 158, 126, 94 and so on; the sixteenth step gives 158 - 512 = -354,
                 // which is clamped to -328.
                 case 4:
-                    move = owner.getHeight() / 10;
-                    params = (FrameLayout.LayoutParams) owner.getLayoutParams();
-                    params.topMargin -= move;
-                    if (params.topMargin >= DisplayUtil.scaleHeight(158)) {
-                        params.topMargin = DisplayUtil.scaleHeight(158);
-                        owner.moving = false;
-                        owner.resultShown = true;
-                    } else if (params.topMargin < -DisplayUtil.scaleHeight(328)) {
-                        // The view is fully above its parent. Clearing gameOver stops tick posting
-                        // step 4. Every view is detached from its image before the bitmaps are
-                        // recycled, so nothing is left drawing a recycled bitmap. The life, miss
-                        // and digit images are not released here; GameView.recycle releases them.
-                        params.topMargin = -DisplayUtil.scaleHeight(328);
-                        owner.gameOver = false;
-                        owner.setBackgroundDrawable(null);
-                        if (owner.startPanel != null) {
-                            owner.startPanel.setBackgroundDrawable(null);
-                        }
-                        if (owner.bestTitle != null) {
-                            owner.bestTitle.setBackgroundDrawable(null);
-                        }
-                        if (owner.bestTens != null) {
-                            owner.bestTens.setBackgroundDrawable(null);
-                        }
-                        if (owner.bestOnes != null) {
-                            owner.bestOnes.setBackgroundDrawable(null);
-                        }
-
-                        if (owner.scoreTitle != null) {
-                            owner.scoreTitle.setBackgroundDrawable(null);
-                        }
-                        if (owner.scoreTens != null) {
-                            owner.scoreTens.setBackgroundDrawable(null);
-                        }
-                        if (owner.scoreOnes != null) {
-                            owner.scoreOnes.setBackgroundDrawable(null);
-                        }
-                        if (owner.closeButton != null) {
-                            owner.closeButton.setBackgroundDrawable(null);
-                        }
-                        BitmapLoader.recycle(owner.bgBitmap1);
-                        BitmapLoader.recycle(owner.bgBitmap2);
-                        BitmapLoader.recycle(owner.bgBitmap3);
-                        BitmapLoader.recycle(owner.bgBitmap4);
-                        BitmapLoader.recycle(owner.startBitmap);
-                        BitmapLoader.recycle(owner.scoreBitmap);
-                        BitmapLoader.recycle(owner.bestBitmap);
-                        BitmapLoader.recycle(owner.closeBitmap);
-                    }
-                    owner.setLayoutParams(params);
+                    slide(-(owner.getHeight() / 10));
                     break;
                 case 5:
                     updateBackground();
@@ -176,6 +73,75 @@
             // the exception is printed and the step skipped instead of leaving handleMessage.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the view by delta pixels, positive for down and negative for up, then clamps the top
+     * margin to the scaled resting position of 158 or the scaled hidden position of -328. Both
+     * slide steps share this, so both clamps apply in either direction. The params are cast to
+     * FrameLayout's, so the view must sit in a FrameLayout; any other parent throws a
+     * ClassCastException, which handleMessage prints.
+     */
+    private void slide(int delta) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.getLayoutParams();
+        params.topMargin += delta;
+        if (params.topMargin >= DisplayUtil.scaleHeight(158)) {
+            // Reaching the resting margin ends the slide-in: clearing moving and setting
+            // resultShown makes tick post step 1 next.
+            params.topMargin = DisplayUtil.scaleHeight(158);
+            owner.moving = false;
+            owner.resultShown = true;
+        } else if (params.topMargin < -DisplayUtil.scaleHeight(328)) {
+            // The view is fully above its parent. Clearing gameOver stops tick posting step 4.
+            params.topMargin = -DisplayUtil.scaleHeight(328);
+            owner.gameOver = false;
+            releaseImages();
+        }
+        // Writing the params back is what relayouts the view; changing topMargin in place does
+        // not move it.
+        owner.setLayoutParams(params);
+    }
+
+    /**
+     * Detaches every view from its image before the bitmaps are recycled, so nothing is left
+     * drawing a recycled bitmap. The life, miss and digit images are not released here;
+     * GameView.recycle releases them.
+     */
+    private void releaseImages() {
+        owner.setBackgroundDrawable(null);
+        if (owner.startPanel != null) {
+            owner.startPanel.setBackgroundDrawable(null);
+        }
+        if (owner.bestTitle != null) {
+            owner.bestTitle.setBackgroundDrawable(null);
+        }
+        if (owner.bestTens != null) {
+            owner.bestTens.setBackgroundDrawable(null);
+        }
+        if (owner.bestOnes != null) {
+            owner.bestOnes.setBackgroundDrawable(null);
+        }
+
+        if (owner.scoreTitle != null) {
+            owner.scoreTitle.setBackgroundDrawable(null);
+        }
+        if (owner.scoreTens != null) {
+            owner.scoreTens.setBackgroundDrawable(null);
+        }
+        if (owner.scoreOnes != null) {
+            owner.scoreOnes.setBackgroundDrawable(null);
+        }
+        if (owner.closeButton != null) {
+            owner.closeButton.setBackgroundDrawable(null);
+        }
+        BitmapLoader.recycle(owner.bgBitmap1);
+        BitmapLoader.recycle(owner.bgBitmap2);
+        BitmapLoader.recycle(owner.bgBitmap3);
+        BitmapLoader.recycle(owner.bgBitmap4);
+        BitmapLoader.recycle(owner.startBitmap);
+        BitmapLoader.recycle(owner.scoreBitmap);
+        BitmapLoader.recycle(owner.bestBitmap);
+        BitmapLoader.recycle(owner.closeBitmap);
     }
 
     /**
